In the avatar strip, every avatar tap lands in the same place as the see-all control. The adapter never says which user was tapped, so a screen cannot open that user's profile or react to one avatar in particular. An item-click interface is already declared in the adapter, but nothing ever calls it.

Callers should be able to receive the position of a tapped avatar and turn it into the matching user. The trailing see-all cell should never be reported as an avatar. Screens that only set the details-page listener must keep working exactly as they do now.

Today onBindViewHolder builds one anonymous View.OnClickListener, openPageListener, for every bind. Its own comment says it ignores the position. It forwards to openDetailsPageListener when one is set, and otherwise starts ContactActivity with LIKE_ACTIVITY_MODLE set to 4. The adapter attaches that same listener to llSeeAll in the trailing cell and to sdvImage in every avatar cell. A tap on the first avatar and a tap on "see all" are therefore indistinguishable. The View passed to onClick is the only thing that differs, and it carries no user.

Meanwhile the bottom of the class declares OnItemClickListener with onItemClick(int position). There is no field of that type and no setter, and nothing invokes it. It is a half-finished hook, and the gap it was meant to fill is exactly the one above. I want to finish it rather than invent a parallel mechanism.

The design keeps openPageListener as the handler for see-all, and also as the avatar fallback when no item listener is registered. I add an onItemClickListener field with a setOnItemClickListener setter. Avatar cells get their own click handler. If no item listener is set, that handler delegates to openPageListener. If one is set, it reports the avatar's adapter position. The existing caller, the message screen, only calls setOpenDetailsPageListener and never sets an item listener. Its taps therefore still go to its own listener, and its getItemCount check sees the same count as before.

One alternative the code suggests is to change openPageListener itself to pass the position through, for example by widening openDetailsPageListener. That would change the meaning of a setter another screen already depends on, and it would blur see-all taps with avatar taps again. A separate listener keeps the two concerns apart: the trailing cell never reaches onItemClick.

Another tempting shortcut is to capture the final int position parameter inside the avatar handler. RecyclerView does not rebind a holder merely because items before it moved, so the bound position can go stale. The handler therefore reads holder.getAdapterPosition() at tap time. That requires the holder parameter to become final, which is compatible with the override, and openPageListener also becomes final so that the inner class can use it. The file already marks values final even where no inner class captures them, for example position and userBean.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or when a full data change has not been laid out yet. That is probably rare, but a tap in that window must not reach the caller with -1 or with the see-all index. A private isUserPosition check accepts only positions from 0 up to, but not including, users.size(). Anything else is dropped when an item listener is set. I would rather drop such a tap than fall back to the details page, because the caller explicitly asked for per-user handling.

A position alone is awkward for a caller to use, since it has to know the adapter's index layout. I add a public getUser(int position). It returns the NearUserBean at that index, or null for the trailing cell and for anything out of range. It reuses isUserPosition, so getUser and the avatar click handler share one definition of which positions are avatars. The list is the caller's own list passed in the constructor, so the user returned is the same object the caller holds.

Consider a list of three users. getItemCount gives 4 and the see-all cell sits at position 3. Today, a tap on the avatar at position 1 and a tap on llSeeAll at position 3 both call openDetailsPageListener.onClick(v), or both start ContactActivity with mode 4. After the change, with an item listener registered, the avatar tap calls onItemClick(1) and getUser(1) returns the second user. The see-all tap still goes through openPageListener unchanged, and getUser(3) returns null. Without an item listener, both taps behave exactly as today.

With twenty users, the trailing cell still reads "15+" and sits at position 20. An avatar tap at position 17 reports 17 and getUser(17) gives the eighteenth user. The count cap only affects the label, not which avatars can be reported. For gold users the see-all control stays hidden, and avatar taps report positions in the same way. The thumbnail versus fuzzy-image choice is untouched.

Recycling needs one more thought. A holder that once showed the trailing cell and is rebound as an avatar now gets the new avatar handler on sdvImage. A holder that goes the other way keeps a stale avatar handler on sdvImage, but the trailing branch hides sdvImage, so that handler cannot be reached. llSeeAll is hidden on avatar cells, so its handler cannot fire from an avatar cell either.

Comments have to follow. The header currently says every tap goes to the details-page listener or to ContactActivity, which stops being true once an item listener is set, so it needs rewriting. The comment above openPageListener claims that it serves avatars and see-all alike, which now holds only without an item listener. I also give the interface and the new setter short doc comments that spell out that the trailing cell never reaches onItemClick, and that passing null restores the old behaviour.

A test should pin down several cases. Without an item listener, an avatar click still invokes the details-page listener. With one, clicking avatar k calls onItemClick(k) and never the details-page listener, while a see-all click never calls onItemClick. getUser returns the right bean for valid indexes and null for -1, for users.size() and beyond. A click on a holder whose adapter position is NO_POSITION must produce no callback at all.

@@ -2,8 +2,10 @@
  * Shows a strip of user avatars plus one extra trailing cell, so the adapter reports one more item
  * than the list holds. The trailing cell shows the user count, capped as "15+", and a see-all
  * control that only non-gold users can see. Gold users get plain thumbnails, and others get images
- * through showFuzzyImage. Every tap goes to the listener set by setOpenDetailsPageListener, or
- * else opens ContactActivity with mode 4.
+ * through showFuzzyImage. Taps on the see-all control go to the listener set by
+ * setOpenDetailsPageListener, or else open ContactActivity with mode 4. Taps on an avatar go to the
+ * OnItemClickListener set by setOnItemClickListener with the adapter position of that avatar, so the
+ * caller can look the user up through getUser. Without one, avatar taps behave like see-all taps.
  */
 package com.telritix.hookupapp.adapter;
 
@@ -47,11 +49,34 @@
         this.openDetailsPageListener = openDetailsPageListener;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on avatar cells only. The trailing see-all cell never reaches this listener.
+     * Passing null restores the old behaviour of treating avatar taps like see-all taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the user shown at the given adapter position, or null for the trailing see-all cell
+     * and for positions outside the list.
+     */
+    public NearUserBean getUser(int position) {
+        return isUserPosition(position) ? users.get(position) : null;
+    }
+
+    // Positions 0 to users.size() - 1 are avatars; users.size() is the see-all cell.
+    private boolean isUserPosition(int position) {
+        return position >= 0 && position < users.size();
+    }
+
     @Override
-    public void onBindViewHolder(ViewUserHolder holder, final int position) {
-        // The same handler serves avatars and see-all alike and ignores the position, so every tap
-        // leads to the same place.
-        View.OnClickListener openPageListener = new View.OnClickListener() {
+    public void onBindViewHolder(final ViewUserHolder holder, final int position) {
+        // This handler serves the see-all control, and avatars too when no item listener is set.
+        // It ignores the position, so those taps all lead to the same place.
+        final View.OnClickListener openPageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (openDetailsPageListener != null) {
@@ -82,7 +107,22 @@
             holder.sdvImage.setVisibility(View.VISIBLE);
             holder.llSeeAll.setVisibility(View.GONE);
             final NearUserBean userBean = users.get(position);
-            holder.sdvImage.setOnClickListener(openPageListener);
+            // The position is read at tap time, because the bound position goes stale when items
+            // move without a rebind.
+            holder.sdvImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        openPageListener.onClick(v);
+                        return;
+                    }
+                    int clicked = holder.getAdapterPosition();
+                    // A holder that is being removed reports NO_POSITION; drop that tap.
+                    if (isUserPosition(clicked)) {
+                        onItemClickListener.onItemClick(clicked);
+                    }
+                }
+            });
             //  图片显示
             if(App.getUser_2().getIsgold()==1){
                 FrescoUtils.showThumb(holder.sdvImage, userBean.getHeadimage(),userBean.getGender());
@@ -98,6 +138,10 @@
         return new ViewUserHolder(view);
     }
 
+    /**
+     * Notified with the adapter position of a tapped avatar. The position is always a valid index
+     * into the user list, so getUser(position) never returns null here.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
